The header bar decides by itself what a tap on back does: it calls the hosting activity's click handler, or presses Back when the activity is no click listener. A screen cannot change that. A fragment or dialog that uses the bar gets the whole activity closed or backed out. A step that needs to ask for confirmation first has no hook to do so. A screen that must not be left this way cannot hide the button. The bar should let a screen supply its own back handling and show or hide the back button. Bars that use neither should behave as today.

Today the constructor looks up R.id.btn_back once and wires it straight to onBackClick, and does not keep the view. onBackClick walks the context chain to the Activity. If that Activity is a View.OnClickListener it forwards the tap; otherwise it calls onBackPressed. Both outcomes are fixed by the kind of Activity. Nothing on the bar itself can change them, and the button cannot be reached again after construction except by another findViewById from outside.

This is a real gap for anything that is not a whole page. A fragment that puts this bar in its own layout shares the Activity with other fragments. A tap on back then goes to the Activity's handler, and an MvvmActivity closes on R.id.btn_back, so the whole activity closes instead of popping the fragment. A form that wants to confirm before leaving has the same problem. So does a page in the middle of a flow that must not offer back at all, such as a step after a password has been reset. Callers already hold the bar as a typed field through view binding: one binding has topBar and another has writeOffTopBar. A method on the bar is the natural place for them to reach.

I plan to keep an optional View.OnClickListener on the bar. When it is set, onBackClick hands the tap to it and returns before any Activity lookup. When it is null, the existing path runs unchanged. Passing null again restores the default, so a fragment can install and later drop its handler. I considered making the page override something instead, or adding a custom interface. But the file already speaks View.OnClickListener for exactly this purpose, since the Activity branch casts to it. Reusing it means a caller can pass the same handler it uses for other views. The listener receives the btn_back view itself, so a shared handler that switches on R.id.btn_back keeps working.

For visibility I need the button after construction, so it becomes a final field, backButton, assigned where the click listener is set today. Hiding uses INVISIBLE rather than GONE. An invisible view still takes its space in the RelativeLayout, so whatever the title is positioned against keeps its place. The "centred" title in the class comment then stays where it was whether back is shown or not. An invisible view also receives no taps, so hiding really disables back from the bar. A small isBackVisible getter reports the current state, so a screen that toggles the button does not need to track it separately. There is no styleable attribute for any of this. The options are set in code only, and the app:title handling and the onMeasure height rule are left alone.

The class comment describes the routing of a tap, so it has to mention that a set listener takes precedence, and that the button can be hidden. Otherwise it becomes false.

Take a bar in an Activity that is not a click listener. Today a tap on back calls activity.onBackPressed(). With no listener set, that still happens. After setOnBackClickListener(l), the tap calls l.onClick(view) with view.getId() equal to R.id.btn_back, and onBackPressed is not called. After setOnBackClickListener(null), the tap calls onBackPressed again. Now take an MvvmActivity page that calls setBackVisible(false). isBackVisible() returns false and the button's visibility is INVISIBLE, so no tap reaches onBackClick at all. setBackVisible(true) makes it VISIBLE and clickable again.

A test should pin down three things. A tap with no listener still reaches the Activity's onClick when the Activity is a listener, and onBackPressed when it is not. A set listener receives the tap and the Activity sees nothing. Clearing the listener restores the first behaviour. It should also check that setBackVisible(false) leaves the button INVISIBLE, not GONE, and that isBackVisible mirrors the last call. The binding classes only hold the bar and construct nothing new, so they compile and behave as before.

@@ -14,12 +14,16 @@
 
 /**
  * The page header: a back button (id btn_back) and a centred title (app:title or setTitle). A tap
- * on back goes to the page's click handler (every MvvmActivity is one and closes on
- * R.id.btn_back); a page that is no click listener gets the Back key.
+ * on back goes to the listener given to setOnBackClickListener if there is one; otherwise to the
+ * page's click handler (every MvvmActivity is one and closes on R.id.btn_back); a page that is no
+ * click listener gets the Back key. setBackVisible hides the button where a page must not be left
+ * that way.
  */
 public class TopNavigationWidgets extends RelativeLayout {
 
     private final TextView titleView;
+    private final View backButton;
+    private View.OnClickListener backClickListener;
 
     public TopNavigationWidgets(Context context) {
         this(context, null);
@@ -45,10 +49,15 @@
         if (title != null) {
             titleView.setText(title);
         }
-        findViewById(R.id.btn_back).setOnClickListener(this::onBackClick);
+        backButton = findViewById(R.id.btn_back);
+        backButton.setOnClickListener(this::onBackClick);
     }
 
     private void onBackClick(View view) {
+        if (backClickListener != null) {
+            backClickListener.onClick(view);
+            return;
+        }
         Activity activity = findActivity(getContext());
         if (activity instanceof View.OnClickListener) {
             ((View.OnClickListener) activity).onClick(view);
@@ -71,6 +80,23 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sends taps on back to the given listener instead of the page; null restores the default.
+     * For fragments, dialogs or steps that must decide for themselves what back means.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /** Shows or hides the back button; a hidden button keeps its space, so the title stays put. */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return backButton.getVisibility() == VISIBLE;
+    }
+
     /** The bar keeps its own height where the layout leaves it to the content. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
